The sale-product list lets people select any number of products, and "select all" always grabs every loaded item. Bulk actions built on the selection, such as sharing several products at once, usually accept only a limited batch. Today the host cannot say "at most N" at all. It would have to undo extra selections afterwards, and the select-all toggle would never consider itself complete. The adapter should accept an optional maximum selection size. It should refuse and report picks beyond it, and treat a full capped selection as "all checked". With no maximum set, behaviour stays exactly as it is.

The adapter keeps its multi-selection in checkList. checkItem toggles a product: it removes the product if it is present and adds it otherwise. checkAll clears the list and adds everything in mData. clearAllCheck empties it. Each of these ends in refreshCheck, which only calls checkListener.checkItemChange(). isCheckAll reports true when the selection is non-empty and its size equals mData.size(). None of this has any notion of a ceiling, so the selection can grow to the whole data set.

That is a gap for the adapter's own job. The host fragment toggles between checkAll and clearAllCheck depending on isCheckAll. The presenter turns getCheckList into an array of ids for a bulk request. If that bulk operation accepts only a limited number of products, the host has nowhere to express the limit. It could trim the list it gets from getCheckList after the fact, since that is the live list object. But the adapter would not know about the trim, and isCheckAll would then compare a capped selection against the full mData size and never return true. The select-all toggle would keep calling checkAll and never offer to clear.

I want the limit to live in the adapter, beside the selection it constrains. I plan a maxCheckCount field that defaults to 0, where 0 or less means no limit. That default is what keeps every current caller unaffected. The fragment sets state and checkListener and calls checkItem, isCheckAll, clearAllCheck and checkAll. None of them ever sets a limit, so for them every path must behave exactly as now. A small private isLimited helper keeps the "greater than zero" test in one place.

The host needs to learn when a pick is refused, for example to show a toast. ICheckListener is defined elsewhere, and I do not want to add a method every implementer would have to provide. So the adapter gets its own small nested callback interface with a single method that receives the limit, plus a setter for it. A separate listener is optional by nature: if nobody registers one, a refused pick is simply silent. notifyCheckLimit guards against a null listener the same way refreshCheck already does for checkListener.

In checkItem, removal stays exactly as it is; deselecting is always allowed. The add branch gains a preceding check. When a limit is set and the selection already holds maxCheckCount products, the product is not added and notifyCheckLimit fires. The method then returns early, so refreshCheck is not called. That is deliberate: the selection did not change, and telling checkListener it changed would make the host redraw for nothing.

For checkAll, the natural reading of "select all" under a cap is "select as many as allowed, in list order". The method still clears first. When the cap is smaller than mData, it walks mData in order and stops once checkList reaches maxCheckCount, then reports the cap to the limit listener so the host can explain why not everything was taken. Otherwise it does the same addAll(mData) as before. refreshCheck still runs at the end in both cases, because the selection did change. I iterate with a for-each loop instead of taking a sub-list of mData. That way I rely only on what the code already uses of mData (its size and its use as a source for addAll), not on it being a List with particular sub-list semantics.

isCheckAll then compares against a new private getCheckableCount. This is the smaller of maxCheckCount and mData.size() when a limit is set, and mData.size() otherwise. The empty-selection rule stays: a non-empty size is still required, so an empty list never counts as fully checked. With no limit the expression reduces to the old comparison. I update its comment to say that a full capped selection now counts as all checked.

Lowering the limit while a larger selection exists is an edge case I do not want to leave inconsistent. If setMaxCheckCount receives a positive value smaller than the current selection size, it drops the entries past that index with checkList.subList(maxCheckCount, size).clear() and calls refreshCheck, because the selection really changed. This keeps the earliest picks and discards the most recent ones, which matches the "first come, first kept" order checkAll uses. Raising the limit, or setting 0, leaves the selection alone. Because getCheckList hands out the same list object, that trim is visible to anyone holding the list, as any other change already is.

An example with the present lines: mData has 30 products and no limit exists. checkAll puts all 30 into checkList, and isCheckAll returns true because 30 equals 30. If the host wanted at most 9, it would have to cut the list to 9 itself. isCheckAll would then compare 9 with 30 and return false, so the next tap on select-all would call checkAll again and refill all 30.

The same data with a limit of 9 under the new lines: checkAll selects the first 9 products in list order, notifies the limit listener with 9 and then checkListener. isCheckAll returns true because 9 equals the smaller of 9 and 30. The next tap on select-all therefore clears. If the user then picks 9 products one by one and taps a tenth, checkItem leaves checkList at 9, calls the limit listener with 9 and does not call checkListener. Deselecting one of the nine still works and notifies as before.

A second example: mData has 5 products and the limit is 9. checkAll adds all 5 through the addAll branch, no limit notification fires, and isCheckAll compares 5 with the smaller of 9 and 5 and returns true. That matches today's result for the same data, which is what a cap larger than the list should do.

The file header describes the selection contract: toggling, checking all and clearing only notify checkListener. That becomes incomplete, so I extend it. It should mention the optional cap, the trim when the cap is lowered, and that a refused toggle goes to the limit listener instead of checkListener. The statement that none of these rebinds rows stays true. I add no row rebinding or icon dimming for "limit reached", because a selection change does not rebind rows unless the host notifies, and a dimmed icon would go stale between toggles.

A separate weakness remains: isCheckAll compares sizes only, so products left in checkList after mData is replaced can still make the count match. I am not addressing it here; the capped comparison inherits it unchanged. The presenter's id loop needs nothing new, since it reads whatever getCheckList holds, which is now at most the cap.

A test should pin down several things. With the default limit, checkAll, checkItem and isCheckAll behave as before. checkAll under a smaller cap keeps the first N in order, and isCheckAll is then true. A toggle past the cap leaves the list unchanged, fires only the limit callback and does not fire checkItemChange. Deselecting at the cap still works. Lowering the cap below the selection size trims to the earliest entries and fires checkItemChange once. A non-positive cap removes the limit without touching the selection.

@@ -1,7 +1,9 @@
 /*
  * Renders SaleProduct rows for a vlayout list with 10dp dividers and keeps a multi-selection in
- * checkList. Toggling, checking all and clearing only notify checkListener, which can read the
- * result through isCheckAll and getCheckList; none of them rebinds rows itself. Each bind sets the
+ * checkList, optionally capped at maxCheckCount products. Toggling, checking all, clearing and
+ * trimming to a lowered cap only notify checkListener, which can read the result through
+ * isCheckAll and getCheckList; none of them rebinds rows itself. A toggle that would pass the cap
+ * is refused and reported to checkLimitListener instead. Each bind sets the
  * image, prices, profit, counts and check icon. It then switches the operation buttons by the
  * product's own state and, when the adapter-wide state is "0", shows a supply-state badge.
  */
@@ -64,24 +66,83 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Largest number of products that may be selected at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Sets the selection cap. A positive cap smaller than the current selection keeps the earliest
+     * picks, drops the rest and notifies checkListener; 0 or less removes the cap.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        if (isLimited() && checkList.size() > maxCheckCount) {
+            checkList.subList(maxCheckCount, checkList.size()).clear();
+            refreshCheck();
+        }
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Told when products are left unselected because the selection already holds maxCheckCount
+     * products.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
     public boolean isCheckAll() {
         // Compares sizes only, and an empty selection never counts as all checked, even when mData
-        // is empty.
-        return checkList.size() != 0 && checkList.size() == mData.size();
+        // is empty. With a cap smaller than mData, a selection full to the cap counts as all checked.
+        return checkList.size() != 0 && checkList.size() == getCheckableCount();
+    }
+
+    private int getCheckableCount() {
+        if (isLimited() && maxCheckCount < mData.size()) {
+            return maxCheckCount;
+        }
+        return mData.size();
     }
 
     public void checkAll() {
         checkList.clear();
-        // Replaces any earlier selection with every current item.
-        checkList.addAll(mData);
+        if (isLimited() && mData.size() > maxCheckCount) {
+            // Replaces any earlier selection with the first maxCheckCount items in list order and
+            // reports that the rest were left out.
+            for (SaleProduct saleProduct : mData) {
+                if (checkList.size() >= maxCheckCount) {
+                    break;
+                }
+                checkList.add(saleProduct);
+            }
+            notifyCheckLimit();
+        } else {
+            // Replaces any earlier selection with every current item.
+            checkList.addAll(mData);
+        }
 
         refreshCheck();
     }
 
     public void checkItem(SaleProduct saleProduct) {
-        // Toggles the item: a selected product is removed, anything else is added.
+        // Toggles the item: a selected product is removed, anything else is added unless the
+        // selection is already full to the cap.
         if (checkList.contains(saleProduct)) {
             checkList.remove(saleProduct);
+        } else if (isLimited() && checkList.size() >= maxCheckCount) {
+            // The selection does not change, so checkListener is not told.
+            notifyCheckLimit();
+            return;
         } else {
             checkList.add(saleProduct);
         }
@@ -101,6 +162,16 @@
     private void refreshCheck() {
         if (null != checkListener) {
             checkListener.checkItemChange();
+        }
+    }
+
+    private boolean isLimited() {
+        return maxCheckCount > 0;
+    }
+
+    private void notifyCheckLimit() {
+        if (null != checkLimitListener) {
+            checkLimitListener.onCheckLimitReached(maxCheckCount);
         }
     }
 
